The interstitial auction tests leave two rules open. The only auction with two bidders lists the winner last, so code that simply keeps the last bidder would pass as well. No test puts a source without a bid next to one that bids. The winner is also never checked for a stray loss notice, although a wrong notice misinforms the bidding source. Please cover both list orders, for a lower bid and for a missing bid, and check the winner's notices fully wherever a won ad is shown. Every existing check must stay.

The test `theHigherBidWinsAndShowsThroughTheExchangeInterstitial` is meant to prove that the price decides the auction. It builds a manager with `exchange-low` first and `exchange-high` second, then waits until the current ad's unit is `exchange-high`. That is a good check of one arrangement, but the arrangement itself gives the answer away, because the winner is also the last bidder in the list. A selection loop that overwrites its candidate on every bid gives the same result as one that compares prices.

The eCPM list does not separate the two bidders either. `manager()` writes 1.0 for each bidder and a trailing 0.5, so two bidders give `[1.0, 1.0, 0.5]`. Only the source ids, the units, the bids and the places in the list can tell the bidders apart. The test therefore needs the places swapped while everything else stays equal. If the result is still `exchange-high`, the place in the list cannot be what decides it.

Take a faulty auction that keeps the last listed bid. Under the present lines the list is `exchange-low`, `exchange-high`, the faulty code picks `exchange-high`, and the test passes. With the order reversed, the same code picks `exchange-low`. The wait for `exchange-high` as the current unit then runs out and `assertTrue` fails. The opposite fault, keeping the first listed bid, is already caught by the present order, so the two orders together cover both.

The notices have a similar gap. The present lines check one loss notice for `exchange-low`, one win notice for `exchange-high` and no win notice for `exchange-low`. The fourth combination, a loss notice for `exchange-high`, is never looked at. The two tests that show a single bidder's won ad are weaker still, since each ends with a single check that the win count is 1 and says nothing about losses.

Suppose the code sends a loss notice to every bidder and a win notice to the winner. The counts are then 1 loss for `exchange-low`, 1 win and 1 loss for `exchange-high`, and 0 wins for `exchange-low`. All three present checks accept that. With the winner's loss count checked as well, the test expects 0, gets 1 and fails, and the message names `exchange-high`. That is a fault a bidding source would really suffer from, so it deserves a check.

I put these rules into two small helpers, `assertWon` and `assertLost`, because the same pair of counts is needed in several tests. Writing the pair out each time makes it easy to leave one of the two counts out. Each helper states the full outcome for one unit: one notice of the right kind and none of the other. The messages name the unit, which helps once an auction has two of them.

The order of the two calls matters. The loss notice may arrive after the ad has closed, so `assertLost` keeps the present wait. `assertWon` checks its counts at once, as the present win check does. Calling `assertLost` first means that a misdirected loss notice has probably had time to arrive before the winner's count is read. In an auction with one bidder there is no such wait, so the zero check there only catches a notice that is already in. I accept that rather than add a fixed sleep.

Swapping the order needs the whole path of the present test again: load, wait, show, find the dialog, read the page, dismiss, wait for the close. Copying that would double a long body for one changed argument. I turn the body into `showThroughExchange`, which takes the manager and the expected unit, and leave the tests with the setup and the outcome. The page check then looks for the markup of the unit passed in, and for `exchange-high` that is the same text as today.

A parameterized runner would be another way to cover both orders, but the class would then repeat every test per parameter, including those that have no order at all. A loop over both orders inside one test is no better. Two managers would share one server and one set of adapters, and the second pass would meet notice counts left by the first. Separate tests with separate manager ids keep the counts simple.

That relies on the server's counts starting from zero for each test, since several tests now use `exchange-high`. The bidding units carry an endpoint that comes from the test's own server, and I expect the base class to start a new server every time, but this still has to be checked there. If the counts did carry over, the exact check for 1 would fail loudly and not hide anything.

The second missing situation is a source that declines while another one bids. The present no-bid test waits until an interstitial is ready and then finds the waterfall's direct unit loaded, which covers an auction with no bid at all. It does not show that an empty answer leaves a real bid alone. A fault that abandons the auction on the first empty answer would still pass there, because falling back to the waterfall is the right result in that test.

So I add two tests that pair `exchange-nobid` with `exchange-high`, one in each order. Both wait for `exchange-high`, show it and check its notices in full. Both also check that the server has a request for `exchange-nobid` and that no win notice went out for it. The request check matters, because a source that was never asked would otherwise look the same as one that declined. The existing no-bid test already makes those two checks, so it shares them through `assertAskedWithoutWin`.

I deliberately do not check loss notices for the source that made no bid. The present lines only promise that it gets no win notice, and whether a loss notice is due without a bid is a question of the protocol, which these tests do not settle. The swapped orders also fix only the place in the list, not the order in which the answers arrive. Controlling that would need delays in the server, which is a separate matter.

The comment in the two-bidder test also needs to change. It says both bidders use source 8, while the call passes 8 for `exchange-low` and 25 for `exchange-high`. I keep those source ids tied to their units in the swapped test, so that the order is the only difference. None of the present checks goes away: the first event is still `shown`, the page still has to hold the winner's markup, and the direct unit still has to load when nobody bids.

@@ -5,7 +5,9 @@
  * manager() puts the bidders ahead of one direct AdMob unit, with an eCPM list of 1.0 per bidder
  * and 0.5 for that unit. Tests then start a load and use Screens.await to wait for the server to
  * see a bid request or for the loader's current ad to change. Afterwards they inspect the request
- * body, the shown screen and the notices.
+ * body, the shown screen and the notices. Auctions of two bidders run with the winner listed both
+ * first and last, because the place in the providers list must not decide them. assertWon and
+ * assertLost state what the server has to have counted for the unit of a bid.
  */
 package com.velvovik.internal.bidding
 
@@ -60,14 +62,41 @@
     private fun manager(id: String, vararg bidders: String) =
         startManager(id, """{"iEcpm":[${bidders.joinToString { "1.0" }}, 0.5],"providers":[${bidders.joinToString()}, $admob]}""")
 
-    @Test
-    fun theHigherBidWinsAndShowsThroughTheExchangeInterstitial() {
-        // Both bidders use source 8 and differ only by unit, so the notices are told apart by
-        // unit.
-        val manager = manager("auction.id", bidder(8, "exchange-low"), bidder(25, "exchange-high"))
+    /**
+     * The unit's bid has won: one win notice and no loss notice. In an auction with a loser,
+     * assertLost goes first, so that its wait also gives a misdirected loss notice time to come.
+     */
+    private fun assertWon(unit: String) {
+        assertEquals("win notices for $unit", 1, server.bidNoticeCount("win", unit))
+        assertEquals("loss notices for $unit", 0, server.bidNoticeCount("loss", unit))
+    }
+
+    /**
+     * The unit's bid has lost: one loss notice and no win notice. The loss notice is awaited
+     * because it may come after the ad's close.
+     */
+    private fun assertLost(unit: String) {
+        assertTrue("loss notice for $unit", Screens.await { server.bidNoticeCount("loss", unit) == 1 })
+        assertEquals("win notices for $unit", 0, server.bidNoticeCount("win", unit))
+    }
+
+    /**
+     * The unit's source was asked and made no bid: the server has its request, and no win notice
+     * went out for it.
+     */
+    private fun assertAskedWithoutWin(unit: String) {
+        assertNotNull("bid request for $unit", server.lastBidRequest(unit))
+        assertEquals("win notices for $unit", 0, server.bidNoticeCount("win", unit))
+    }
+
+    /**
+     * Loads the manager's interstitial and, once it is [unit]'s, shows it through the exchange's
+     * interstitial, checks that its page holds the unit's markup and closes it.
+     */
+    private fun showThroughExchange(manager: ScreenAdManager, unit: String) {
         manager.loadInterstitial()
         // The waterfall's AdMob unit may be ready first; the won bid's ad replaces it.
-        assertTrue(Screens.await { manager.interstitialLoader.currentAd?.unitId == "exchange-high" })
+        assertTrue(Screens.await { manager.interstitialLoader.currentAd?.unitId == unit })
         val told = Told()
         manager.showInterstitial(activity, told)
         // The exchange's interstitial appears as a platform Dialog, which is how ShadowDialog
@@ -79,16 +108,29 @@
         // The page is the WebView two levels below the root. Its last loadDataWithBaseURL data
         // carries the winning unit's markup.
         val page = shadowOf((root.getChildAt(0) as ViewGroup).getChildAt(0) as WebView)
-        assertTrue(page.lastLoadDataWithBaseURL.data.contains("Stand-in ad exchange-high"))
+        assertTrue(page.lastLoadDataWithBaseURL.data.contains("Stand-in ad $unit"))
         shown.dismiss()
         assertTrue(Screens.await { told.events.contains("closed") })
         // The first event is the show, with detail after the space, and it comes before closed.
         assertEquals("shown", told.events.first().substringBefore(' '))
-        // The loser's notice is awaited because it may come after the close. The win notice goes
-        // once to the winner and never to the loser.
-        assertTrue(Screens.await { server.bidNoticeCount("loss", "exchange-low") == 1 })
-        assertEquals(1, server.bidNoticeCount("win", "exchange-high"))
-        assertEquals(0, server.bidNoticeCount("win", "exchange-low"))
+    }
+
+    @Test
+    fun theHigherBidWinsAndShowsThroughTheExchangeInterstitial() {
+        // The winner is listed last. The notices of the two sources are told apart by unit.
+        val manager = manager("auction.id", bidder(8, "exchange-low"), bidder(25, "exchange-high"))
+        showThroughExchange(manager, "exchange-high")
+        assertLost("exchange-low")
+        assertWon("exchange-high")
+    }
+
+    @Test
+    fun theHigherBidWinsWhenItsSourceIsListedFirst() {
+        // The same two bidders the other way round: the price decides, not the place in the list.
+        val manager = manager("auction.first.id", bidder(25, "exchange-high"), bidder(8, "exchange-low"))
+        showThroughExchange(manager, "exchange-high")
+        assertLost("exchange-low")
+        assertWon("exchange-high")
     }
 
     /** Shows the manager's interstitial, once it is [unit]'s, on the network's stand-in screen and closes it; what the callback heard. */
@@ -117,7 +159,7 @@
         // The first event names Yandex and the unit, so the won bid was shown by Yandex's adapter
         // rather than the exchange.
         assertEquals("shown Yandex R-M-1-bid", showAndClose(manager, "R-M-1-bid").events.first())
-        assertEquals(1, server.bidNoticeCount("win", "R-M-1-bid"))
+        assertWon("R-M-1-bid")
     }
 
     @Test
@@ -127,7 +169,7 @@
         val manager = manager("chartboost.bid.id", bidder(3, "cb-bid", "\\\"appid\\\":\\\"cb-app:cb-signature\\\","))
         manager.loadInterstitial()
         assertEquals("shown Chartboost cb-bid", showAndClose(manager, "cb-bid").events.first())
-        assertEquals(1, server.bidNoticeCount("win", "cb-bid"))
+        assertWon("cb-bid")
     }
 
     @Test
@@ -201,10 +243,26 @@
         // The test waits for readiness rather than a unit, because without a bid the loader falls
         // back to the waterfall.
         assertTrue(Screens.await { manager.isInterstitialReady })
-        assertNotNull(server.lastBidRequest("exchange-nobid"))
         // The waterfall's AdMob unit is the loaded ad.
         assertEquals("ca-app-pub-1/inter", manager.interstitialLoader.currentAd!!.unitId)
-        // A source that did not bid gets no win notice.
-        assertEquals(0, server.bidNoticeCount("win", "exchange-nobid"))
+        assertAskedWithoutWin("exchange-nobid")
+    }
+
+    @Test
+    fun aSourceWithoutABidLeavesTheWinToTheBidderAfterIt() {
+        // The empty answer must not end the auction before the next source's bid counts.
+        val manager = manager("nobid.first.id", bidder(8, "exchange-nobid"), bidder(25, "exchange-high"))
+        showThroughExchange(manager, "exchange-high")
+        assertAskedWithoutWin("exchange-nobid")
+        assertWon("exchange-high")
+    }
+
+    @Test
+    fun aSourceWithoutABidLeavesTheWinToTheBidderBeforeIt() {
+        // Nor may the empty answer of the last source drop the bid already made.
+        val manager = manager("nobid.last.id", bidder(25, "exchange-high"), bidder(8, "exchange-nobid"))
+        showThroughExchange(manager, "exchange-high")
+        assertAskedWithoutWin("exchange-nobid")
+        assertWon("exchange-high")
     }
 }
